While a paged host has not loaded, the home screen list emits an empty group for its row, so the user sees nothing there. The filter row has the same gap: with an empty filter list it still renders a tag row with no tags. Whoever builds these items should be able to supply their own content for both situations, for example a loading skeleton, so that the screen does not look blank or broken. Supplying it must be optional. Existing callers keep compiling and see what they see today, and pager tab pages are not affected.

UserHomeItemsLambda draws three kinds of content, selected by `$items`, and two of them depend on data that can be absent when they run. The paged card branch reads `items.a(index) as HostDataLocal?`, and the filter branch reads `filterList` from the `UserHomeState` in `holder.value`. Neither branch gives the caller a say in what appears when that data is missing. That is the gap I want to close.

The card case is the plainer one. When `host` is null, the branch calls `composer.N(-1373065914)` and then `composer.H()`, with nothing between the two calls. The row therefore has no content at all. A list with several unloaded hosts probably looks shorter than it is, and it probably shifts as the cards arrive, although the exact effect depends on the layout around it.

The filter case is less obvious, because nothing there tests for missing data. `HomeTabTagKt.TabTag` is called whatever `filterList` holds, so an empty list is passed straight through together with `selectedFilterIndex`. How `TabTag` draws an empty list still has to be checked, but it has no tag to show. An empty list is probably also the state before the filters arrive, which makes it the natural counterpart of a null host.

I want the caller to provide the content, rather than fix a skeleton inside this class. A built-in placeholder would need decisions about height, colour and shape that this class has no basis for, and it would change the screen for every existing caller. Content passed in through the constructor leaves those decisions with the code that lays out the list. It also fits a class whose inputs already arrive through its constructors.

The type I choose is `Function2<Composer, Int, Unit>?`. The class works with the composer directly and hands it to `HomeTabTagKt.TabTag` followed by a final 0, so a placeholder that takes a composer and an Int can be called the same way, as `placeholder(composer, 0)`. I considered passing the row index as well, but the filter row has no meaningful index. One shape that serves both branches is simpler than two, and a skeleton rarely needs to know its position.

The value gets its own field, `$placeholder`, instead of going into one of the shared Any fields. `$data`, `$owner` and `$holder` already change type with the constructor and have to be cast back. A typed nullable field needs no cast, and null states directly that the caller supplied nothing. Because the field is a `val` without an initialiser, all three constructors must assign it.

Two constructors gain a last parameter that defaults to null: the one that takes `LazyPagingItems<HostDataLocal>` and the one that takes `State<Boolean>`. Calls that pass four arguments still compile and resolve to the same constructor, because the types of the leading parameters already tell the overloads apart. The signature on the JVM does change, so code that calls these constructors has to be recompiled, which is probably the case anyway if it is built in the same module.

The constructor that takes `List<UserTab>` sets the field to null and gets no new parameter. Its data is a plain list of tabs handed over at construction, not something that is paged in or read from a state holder. Offering a placeholder there would promise behaviour that has no clear trigger, so I state in its KDoc that a tab page takes none.

Take a null host at index 3. Today the result is `composer.N(-1373065914)` followed by `composer.H()`, and no content. With no placeholder the new code makes exactly the same two calls. With a placeholder it calls `composer.N(-1373065912)`, then `placeholder(composer, 0)`, then `composer.H()`, so the caller's content fills the row. Once `items.a(3)` returns a host, the condition `host == null` is false and the card path runs, whether or not a placeholder was given.

Now take a state with an empty `filterList`, a `selectedFilterIndex` of 0 and a flag value of false. Today `TabTag` receives 0, the empty list, 0L and false, along with the callback. Without a placeholder it still receives those same values. With a placeholder, `TabTag` is not called and `FilterSelectAction` is not built on that run. If the list holds even one `Filter`, the placeholder is ignored and the tag row is rendered with the usual arguments.

The filter branch needs some care because its callback is kept between runs through `composer.y()` and `composer.r(onFilterSelected)`. With two possible outcomes, that kept value belongs to only one of them. I therefore wrap each outcome in its own `composer.N` and `composer.H` pair, with a distinct key, which is the pattern that the null check on `host` already follows. The coroutine scope is obtained before the choice is made, so it stays common to both outcomes.

I also move the reads of `selectedFilterIndex` and `flagState.value` into the tag row path, since the placeholder uses neither. `filterList` has to be read first, because the choice depends on it. The change checks on `viewModel`, `holder`, `coroutineScope` and `pagerState` stay as they are, and so does the order in which they are combined, so the callback is rebuilt under the same conditions as before.

One limit is worth accepting. An empty `filterList` does not say whether the filters are still loading or whether there really are none, and the lines here offer nothing that separates the two. A caller whose filters can be legitimately empty will keep showing its placeholder, so the KDoc says that the placeholder appears for any empty list. Since the option is off by default, nobody gets this behaviour without asking for it.

Tests should cover both branches with and without a placeholder. For the card, a null host with a placeholder should invoke it once with the composer and 0, a null host without one should emit nothing, and a loaded host should never invoke it. For the filter row, an empty list should reach `TabTag` only when no placeholder was supplied, and a list with one filter should always reach it. A useful last case moves from an empty list to a filled one under the same composition and then selects a filter, because that exercises the separation between the two outcomes.

@@ -4,7 +4,9 @@
  * Each constructor stores different types in the shared Any fields, and invoke casts them back, so
  * a field set by one constructor must only be read by its matching branch. The paged-card and
  * filter branches build their callbacks, pass each to composer.r, and reuse them on later runs
- * unless a change check on their captured inputs is true.
+ * unless a change check on their captured inputs is true. Those two branches can also show
+ * placeholder content supplied by the caller while the host is null or the filter list is empty.
+ * Without a placeholder, a null host leaves an empty group and an empty list still goes to TabTag.
  */
 package com.fendelor.home.screens.user
 
@@ -56,36 +58,57 @@
      */
     val `$holder`: Any
     val `$pagerState`: PagerState
-
+    /**
+     * Content shown in place of missing data, or null when the caller supplied none. Selector 0
+     * uses it for a null host and selector 2 for an empty filter list. It is always null for
+     * selector 1. Unlike the shared fields above, it has the same type for every constructor. Its
+     * arguments are the Composer and the change flags.
+     */
+    val `$placeholder`: Function2<Composer, Int, Unit>?
+
+    /**
+     * Renders one card per paged host. The optional placeholder is rendered for each index whose
+     * host is still null; without it such an index emits an empty group.
+     */
     constructor(
         items: LazyPagingItems<HostDataLocal>,
         owner: UserHomeViewModel,
         holder: MutableState<UserHomeState>,
-        pagerState: PagerState
+        pagerState: PagerState,
+        placeholder: Function2<Composer, Int, Unit>? = null
     ) {
         this.`$items` = 0
         this.`$data` = items
         this.`$owner` = owner
         this.`$holder` = holder
         this.`$pagerState` = pagerState
+        this.`$placeholder` = placeholder
     }
 
+    /**
+     * Renders the row of filter tags. The optional placeholder replaces the row whenever the
+     * filter list is empty, whether the filters are still loading or there are none; without it
+     * the row is rendered with the empty list.
+     */
     constructor(
         owner: UserHomeViewModel,
         holder: MutableState<UserHomeState>,
         pagerState: PagerState,
-        items: State<Boolean>
+        items: State<Boolean>,
+        placeholder: Function2<Composer, Int, Unit>? = null
     ) {
         this.`$items` = 2
         this.`$owner` = owner
         this.`$holder` = holder
         this.`$pagerState` = pagerState
         this.`$data` = items
+        this.`$placeholder` = placeholder
     }
 
     /**
      * Parameter order differs from the other constructors, and holder here is a view model rather
-     * than a state holder.
+     * than a state holder. A tab page takes no placeholder, because its tabs are handed over as a
+     * plain list.
      */
     constructor(
         items: List<UserTab>,
@@ -98,6 +121,7 @@
         this.`$owner` = owner
         this.`$pagerState` = pagerState
         this.`$holder` = holder
+        this.`$placeholder` = null
     }
 
     // 0 = host list item, 1 = pager tab page, anything else = sticky filter header
@@ -122,12 +146,19 @@
                 // only when the 0x91 bits are exactly 144. For example, changed=32 gives 32 and
                 // 0x91 = 0, so true; changed=144 gives false.
                 if (composer.q(changed and 1, (changed and 0x91) != 144)) {
-                    // items.a(index) can yield null, and then only an empty group is emitted with
-                    // no card.
+                    // items.a(index) can yield null, and then no card is emitted. The group holds
+                    // the caller's placeholder if there is one and is empty otherwise.
                     val host = items.a(index) as HostDataLocal?
                     if (host == null) {
-                        composer.N(-1373065914)
-                        composer.H()
+                        val placeholder = `$placeholder`
+                        if (placeholder == null) {
+                            composer.N(-1373065914)
+                            composer.H()
+                        } else {
+                            composer.N(-1373065912)
+                            placeholder(composer, 0)
+                            composer.H()
+                        }
                     } else {
                         composer.N(-1373065913)
                         // The status colour State is rebuilt only when host.status reports a
@@ -231,25 +262,37 @@
                         composer.r(scopeValue)
                     }
                     val coroutineScope = scopeValue as CoroutineScope
-                    val selectedFilterIndex = (holder.value as UserHomeState).selectedFilterIndex
                     val filterList: List<Filter> = (holder.value as UserHomeState).filterList
-                    val booleanValue = flagState.value as Boolean
-                    // FilterSelectAction captures viewModel, coroutineScope, holder and
-                    // pagerState, and a change in any of them rebuilds it.
-                    val scopeChanged = composer.A(viewModel) or composer.M(holder) or composer.A(coroutineScope)
-                    val pagerState = `$pagerState`
-                    val selectChanged = scopeChanged or composer.M(pagerState)
-                    var onFilterSelected = composer.y()
-                    if (selectChanged || onFilterSelected === empty) {
-                        onFilterSelected = FilterSelectAction(viewModel, coroutineScope, holder, pagerState)
-                        composer.r(onFilterSelected)
+                    val placeholder = `$placeholder`
+                    // The placeholder replaces the row only while there is no filter to show. Each
+                    // outcome has its own group, because only the row keeps a callback between
+                    // runs.
+                    if (placeholder != null && filterList.isEmpty()) {
+                        composer.N(-1373065911)
+                        placeholder(composer, 0)
+                        composer.H()
+                    } else {
+                        composer.N(-1373065910)
+                        val selectedFilterIndex = (holder.value as UserHomeState).selectedFilterIndex
+                        val booleanValue = flagState.value as Boolean
+                        // FilterSelectAction captures viewModel, coroutineScope, holder and
+                        // pagerState, and a change in any of them rebuilds it.
+                        val scopeChanged = composer.A(viewModel) or composer.M(holder) or composer.A(coroutineScope)
+                        val pagerState = `$pagerState`
+                        val selectChanged = scopeChanged or composer.M(pagerState)
+                        var onFilterSelected = composer.y()
+                        if (selectChanged || onFilterSelected === empty) {
+                            onFilterSelected = FilterSelectAction(viewModel, coroutineScope, holder, pagerState)
+                            composer.r(onFilterSelected)
+                        }
+                        // TabTag gets the selected index and filter list from holder.value, a fixed
+                        // 0L, and the boolean read from `$data`.
+                        HomeTabTagKt.TabTag(
+                            selectedFilterIndex, filterList, 0L, booleanValue,
+                            onFilterSelected as Function2<Any?, Any?, Unit>, composer, 0
+                        )
+                        composer.H()
                     }
-                    // TabTag gets the selected index and filter list from holder.value, a fixed
-                    // 0L, and the boolean read from `$data`.
-                    HomeTabTagKt.TabTag(
-                        selectedFilterIndex, filterList, 0L, booleanValue,
-                        onFilterSelected as Function2<Any?, Any?, Unit>, composer, 0
-                    )
                 } else {
                     composer.F()
                 }
